The sliding pane lets a swipe fall through to a scrollable child unless the finger goes down inside a narrow strip at the left edge. The width of that strip is fixed to the platform edge slop, which is very thin on most screens. Opening the player over a horizontally scrolling list then leaves almost no room to drag the pane closed. Other screens may want the opposite: no protection at all. The width should be adjustable at runtime, in pixels or density-independent units, with a way back to the platform default. Negative widths should be refused.

Today the layout stores a single `edgeSlop`, read once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()` and declared final. In `onInterceptTouchEvent`, a move event hands the gesture to a scrollable child only when `lastTouchX > edgeSlop`, the pane is open, and `canScroll` finds a child that can scroll by the horizontal distance since the down event. So the edge slop is really the width of a strip along the left edge where a swipe always belongs to the pane. Because the field is final and has no accessor, nothing outside the class can change that strip.

The need follows from that. The platform edge slop is meant for detecting edge swipes, not for sizing a drag handle. When the player pane covers the list and contains something that scrolls horizontally, the user has only that thin strip from which to slide the pane away. The opposite case exists too. A screen that wants the child to win everywhere has no way to switch the protection off either.

I want a small public surface on the layout. One setter takes a width in pixels. One takes it in density-independent pixels and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A getter returns the current width, and a reset method restores the platform value. For the reset, the constructor keeps the platform value in a separate final `defaultEdgeSlop`, and `edgeSlop` becomes a plain mutable field that starts equal to it. The comparison in `onInterceptTouchEvent` keeps reading `edgeSlop`, so the interception logic needs no restructuring. Only the comment naming the region changes from "edge slop" to "edge zone", because the value is no longer necessarily the slop.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, which belongs elsewhere, and it would not let a screen change the width while running. A boolean "protect children" switch would cover only the extremes. A width covers both. Passing `Float.POSITIVE_INFINITY` turns the protection off, because no finite `lastTouchX` is greater than it, so every move goes to the superclass as before. Passing zero makes nearly every touch eligible for protection. I document both uses on the pixel setter rather than adding more methods.

Validation matters because the field feeds a strict comparison. A negative width would behave like zero and quietly hide a caller's mistake. NaN would make `lastTouchX > edgeSlop` always false, which silently disables the protection. The pixel setter therefore throws `IllegalArgumentException` for values below zero or NaN. The dp setter goes through the pixel setter, so a negative dp value is rejected the same way after conversion. This throw happens in a setter, outside the try/catch in `onInterceptTouchEvent`, so the catch that records to Crashlytics never swallows it. Infinity is accepted on purpose.

Nothing about the current behaviour changes for existing callers. The binding class only holds the view and finds it by id. Until someone calls a setter, `edgeSlop` equals the scaled edge slop exactly as now. Parallax distance, fade colour, the initial `openPane()` call and the cancelled-copy handling are untouched. The lock on `lastTouchX` being set only on `ACTION_DOWN` also stays. The new width takes effect on the next move event, even mid-gesture, because the field is read on every move. That is acceptable for a setting that callers change rarely.

An example: suppose the device's scaled edge slop is 36 pixels and a drag starts at x = 100 over a child that can scroll left. Today, and after the change with the default kept, 100 > 36 holds. With the pane open and `canScroll` true, the superclass receives a cancelled copy and the child keeps the gesture. After the width is set to 120 pixels, 100 > 120 is false, so the event goes straight to `super.onInterceptTouchEvent(ev)` and the pane can be dragged. A down at exactly x = 120 also goes to the pane, since the comparison is strict. A down at x = 121 is protected again.

A second example: after `Float.POSITIVE_INFINITY` is set, a drag starting at x = 500 over the same scrollable child skips the protection branch entirely. The pane takes the swipe just as it would over non-scrolling content. Calling the reset method puts `edgeSlop` back to the stored default, and the first example's behaviour returns.

Tests should fix several points. A fresh layout reports the platform edge slop from the getter. Setting -1 or NaN throws and leaves the previous width in place. The dp setter agrees with `TypedValue.applyDimension` for the test display metrics. Reset restores the constructor value after any change. On the interception side, a simulated down at a given x followed by a move over a scrollable child should be protected when x is above the width and not when x equals it, and never when the width is infinite.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,9 @@
  */
 public final class MySlidingPaneLayout extends SlidingPaneLayout {
     private float lastTouchX;
-    private final float edgeSlop;
+    // Touches that start within this many pixels of the left edge always go to the pane drag.
+    private final float defaultEdgeSlop;
+    private float edgeSlop;
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,13 +28,49 @@
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Edge slop is in pixels, already scaled for screen density.
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        // Edge slop is in pixels, already scaled for screen density. It is the default edge zone
+        // until a caller picks another width.
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
         // The distance is in pixels; with it, the list pane shifts while the player pane slides.
         setParallaxDistance(500);
         setSliderFadeColor(ContextCompat.getColor(context, android.R.color.transparent));
         // slidingpanelayout 1.2 (the version served) calls the player pane covering the list "open": the app starts so
         openPane();
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge where a swipe always drags the
+     * pane, even over a scrollable child. Zero protects scrollable children almost everywhere;
+     * Float.POSITIVE_INFINITY turns the protection off.
+     */
+    public void setEdgeZoneWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Edge zone width must not be negative: " + widthPx);
+        }
+        edgeSlop = widthPx;
+    }
+
+    /**
+     * Sets the edge zone width in density-independent pixels.
+     */
+    public void setEdgeZoneWidthDp(float widthDp) {
+        setEdgeZoneWidth(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the edge zone width in pixels.
+     */
+    public float getEdgeZoneWidth() {
+        return edgeSlop;
+    }
+
+    /**
+     * Restores the edge zone width to the platform edge slop.
+     */
+    public void resetEdgeZoneWidth() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -48,7 +87,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float currentTouchX = ev.getX();
                     float currentTouchY = ev.getY();
-                    // Outside the edge slop, leave the gesture to a child that can scroll
+                    // Outside the edge zone, leave the gesture to a child that can scroll
                     if (lastTouchX > edgeSlop &&
                         isOpen() &&
                         canScroll(
